The analyzer tests only ever put exactly two curves on the chart: one append after a single run, and a comparison where both saved curves are ticked. Nothing checks that a second append keeps both earlier runs, that an unticked history row stays off the chart, or that rows ticked out of order still arrive in list order. These cases are easy to break when the series-building code changes. I want the suite to cover them, with the history-and-return steps written once rather than repeated in every comparison test.

Today the only appending test runs one discharge, stops it, and appends once. It then checks that the chart has exactly two series, that series[0] is the activity's live list, and that series[1] equals a copy of the first run. The only comparison test saves two beans, ticks both rows in order 0 then 1, and checks two series with A's voltages before B's. Every multi-curve assertion in the file therefore concerns a count of two, and each set of ticks covers the whole list.

That leaves a gap. The chart could be built as "live list plus the most recent earlier run" and pass the append test. It could also be built as "every row in the history" and pass the compare test. A count that ignores the ticks, or an append that overwrites the earlier run instead of keeping it, would go unnoticed. These are the tests I would expect to catch that.

I want three new cases. The first is a second append, where the chart should hold three series: the live list first, then both earlier runs. The second is a comparison with only one row ticked, which should give one series holding that row's voltages. The third has three saved curves with the third and first rows ticked in that order and the middle row skipped. It should give two series, A before C, which pins down the existing comment that series follow the ticked rows in list order, not click order.

The comparison tests all need the same sequence. They open the history from the curve screen, tick rows through the row's content child, and press the toolbar's last item. Then they check that the history is finishing and hand its result back to the curve screen through Robolectric's shadow, pairing the request with the history's result code and intent. Copying that block three times would be noisy and would spread the hand-wiring of the result into several places. So I'm pulling it into a private helper, compare(int... rows), that ticks the given rows in the given order and ends with a short TestSupport.run(200). The existing comparison test then calls compare(0, 1). It keeps every assertion it has today, and the isFinishing check still runs inside the helper. The aHistoryRowCanBeRenamedAndDeleted test keeps using open() directly, because it does not return a result to the curve screen.

I considered passing the history activity around and leaving the tick loop in each test. But the tests don't use the history after the comparison, and compare is the only path that hands a result back, so a helper that owns the whole round trip fits better. Another option is a helper that returns the series array. I'm not doing that, because the existing tests read chart().series themselves, and keeping that visible makes each test's assertions easier to read.

Take the one-tick case with A = [4.0, 3.9, 3.8] and B = [4.1, 4.0] and only row 1 ticked. Today nothing exercises it. With the new test, the chart must have series.length 1 and series[0].data equal to [4.1, 4.0]. If the code ignored the ticks and drew every saved curve, the length check would fail at 2.

Now the out-of-order case with A = [4.0, 3.9], B = [4.1, 4.0] and C = [4.2, 4.1, 4.0], where rows are clicked as 2 and then 0. The test expects series.length 2, series[0] equal to [4.0, 3.9] and series[1] equal to [4.2, 4.1, 4.0]. Three rows should fit on screen, since row() counts laid-out rows and the lists are small, so index 2 should be a real row. That still has to be checked if row heights change.

The double append mirrors the existing append test. It runs for 3.2 s, stops, and copies the voltage list as first. It then appends, runs for 2.2 s, stops the append and copies the list as second. After that it appends again and runs for 1.2 s, and the run must still be open.

For stopping the append I call stop(b().appendTestIv). The stop helper presses the icon's row, just as it does for newTestIv. I expect the append button to be a start/stop toggle like the new-run button, but that is an assumption about CurveActivity that the first run of the test will confirm. The helper's own assertFalse on isOpen will fail loudly if the press doesn't stop the run, so a wrong assumption cannot pass silently.

For the double append's assertions, I keep the existing checks' style. getRealTimeList().get(0) should be titled Test1, following the existing append test, and get(1) should be Test2, following the save dialog's "Test N" naming. The chart should have three series, with series[0] being the same object as the live list. I don't know for certain in which order the two earlier runs are placed after series[0]. The existing test only shows that a single earlier run becomes series[1]. So rather than fixing that order, I check that series[1] and series[2] together contain both first and second, and that first and second are not equal. That way the containment check really proves that two distinct runs survived, not one run counted twice. This leaves the order looser than the existing append test does, but it does not loosen any existing check.

The copies matter for the same reason the existing test gives: the live list object keeps being reused after each append. Without new ArrayList copies, first and second could end up as the very object now shown in series[0], and the comparison would mean nothing.

Nothing outside this test class changes. TestSupport, CurveActivity and the history screen are used only in ways the file already uses them. shadowOf, Intent, ViewGroup and the Arrays, ArrayList and List imports are already present, so no new import is needed. The tearDown already deletes every curve saved for the machine, so the three beans saved by the out-of-order test cannot leak into the save test's count of one.

Finally, the header comment lists what the helpers do, so I'm adding a sentence saying that compare ticks history rows and hands the result back. I'm also updating the class javadoc to say that appends and comparisons are covered for more than one earlier curve and for any ticked subset, since that line summarises what the suite covers.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the discharge analyzer through its screens. openCurve connects
  * through TestSupport, opens the analyzer from home, picks the tab and wheel items, starts, and
  * keeps the CurveActivity and its view model in fields. start and stop press the curve screen's
- * buttons, and TestSupport.run advances time so the per-second updates occur. Assertions read the
+ * buttons, compare ticks rows of the history and hands its result back to the curve screen, and
+ * TestSupport.run advances time so the per-second updates occur. Assertions read the
  * view model's strings, the chart options pulled out of CurveView by reflection, the CurveBeans in
  * the repository, and the text gathered by shown(). Every test depends on setUp and tearDown
  * running around it.
@@ -55,7 +56,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The d200nex discharge analyzer: live curve, append, finish, back, save, history, compare. */
+/**
+ * The d200nex discharge analyzer: live curve, one or more appends, finish, back, save, history,
+ * and compare of any ticked subset of the saved curves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyzerTest {
     private CurveActivity curve;
@@ -135,6 +139,35 @@
         // The next assert shows the live list no longer equals the earlier run.
         assertEquals(first, series[1].data);
         assertNotEquals(first, curve.getVoltageHours());
+    }
+
+    @Test
+    public void aSecondAppendKeepsBothEarlierRunsOnTheChart() {
+        openCurve(0, 0, 0);
+        start(b().newTestIv);
+        TestSupport.run(3200);
+        stop(b().newTestIv);
+        // Copied, because the live list object keeps being used after each append.
+        List<Float> first = new ArrayList<>(curve.getVoltageHours());
+        start(b().appendTestIv);
+        TestSupport.run(2200);
+        // The append button's row stops its own run, as the new-run button's row does.
+        stop(b().appendTestIv);
+        List<Float> second = new ArrayList<>(curve.getVoltageHours());
+        start(b().appendTestIv);
+        TestSupport.run(1200);
+        assertTrue(vm.isOpen().get());
+        assertEquals("Test1", curve.getRealTimeList().get(0).getTitle());
+        assertEquals("Test2", curve.getRealTimeList().get(1).getTitle());
+        AASeriesElement[] series = chart().series;
+        assertEquals(3, series.length);
+        assertSame(curve.getVoltageHours(), series[0].data);
+        // Both earlier runs stay on the chart after the live list. Their order among the later
+        // series is left open; that they differ shows two runs were kept, not one run twice.
+        List<Object> earlier = Arrays.asList(series[1].data, series[2].data);
+        assertNotEquals(first, second);
+        assertTrue(earlier.contains(first));
+        assertTrue(earlier.contains(second));
     }
 
     @Test
@@ -198,26 +231,38 @@
         // list is the values given.
         save("A", 4.0f, 3.9f, 3.8f);
         save("B", 4.1f, 4.0f);
-        open();
-        // Child 0 of a row is its content, and that content's child 1 ticks the curve.
-        CurveHistoryActivity history = TestSupport.next(CurveHistoryActivity.class);
-        ((ViewGroup) ((ViewGroup) row(history, 0)).getChildAt(0)).getChildAt(1).performClick();
-        ((ViewGroup) ((ViewGroup) row(history, 1)).getChildAt(0)).getChildAt(1).performClick();
-        // The toolbar's first child holds its items. The last of them returns the ticked curves
-        // and closes the history.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) history.findViewById(R.id.toolbar)).getChildAt(0);
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        assertTrue(history.isFinishing());
-        // The result is handed back by hand: the request the curve screen started is paired with
-        // the history's result code and intent.
-        Intent request = shadowOf(curve).getNextStartedActivityForResult().intent;
-        shadowOf(curve).receiveResult(request, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
-        TestSupport.run(200);
+        compare(0, 1);
         AASeriesElement[] series = chart().series;
         assertEquals(2, series.length);
         // Series follow the ticked rows in list order, A before B.
         assertEquals(Arrays.asList(4.0f, 3.9f, 3.8f), series[0].data);
         assertEquals(Arrays.asList(4.1f, 4.0f), series[1].data);
+    }
+
+    @Test
+    public void onlyTheTickedCurveIsCompared() {
+        openCurve(0, 0, 0);
+        save("A", 4.0f, 3.9f, 3.8f);
+        save("B", 4.1f, 4.0f);
+        // Only the second row is ticked, so A stays off the chart.
+        compare(1);
+        AASeriesElement[] series = chart().series;
+        assertEquals(1, series.length);
+        assertEquals(Arrays.asList(4.1f, 4.0f), series[0].data);
+    }
+
+    @Test
+    public void rowsTickedOutOfOrderAreComparedInListOrder() {
+        openCurve(0, 0, 0);
+        save("A", 4.0f, 3.9f);
+        save("B", 4.1f, 4.0f);
+        save("C", 4.2f, 4.1f, 4.0f);
+        // The third row is ticked before the first, and the middle row is left out.
+        compare(2, 0);
+        AASeriesElement[] series = chart().series;
+        assertEquals(2, series.length);
+        assertEquals(Arrays.asList(4.0f, 3.9f), series[0].data);
+        assertEquals(Arrays.asList(4.2f, 4.1f, 4.0f), series[1].data);
     }
 
     @Test
@@ -325,6 +370,26 @@
         buttons.getChildAt(2).performClick();
     }
 
+    /** Opens the history, ticks the given rows in the order given, and returns them to the curve. */
+    private void compare(int... rows) {
+        open();
+        CurveHistoryActivity history = TestSupport.next(CurveHistoryActivity.class);
+        // Child 0 of a row is its content, and that content's child 1 ticks the curve.
+        for (int index : rows) {
+            ((ViewGroup) ((ViewGroup) row(history, index)).getChildAt(0)).getChildAt(1).performClick();
+        }
+        // The toolbar's first child holds its items. The last of them returns the ticked curves
+        // and closes the history.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) history.findViewById(R.id.toolbar)).getChildAt(0);
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        assertTrue(history.isFinishing());
+        // The result is handed back by hand: the request the curve screen started is paired with
+        // the history's result code and intent.
+        Intent request = shadowOf(curve).getNextStartedActivityForResult().intent;
+        shadowOf(curve).receiveResult(request, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        TestSupport.run(200);
+    }
+
     private static void save(String title, Float... volts) {
         MachineBean m = machine();
         // Each list is its own ArrayList copy of the same values, so the bean's three series can
